The stored doctor is read again and again, every analytics event among others, and each read parses the same JSON with Gson into a fresh object even when nothing has changed since the last read. That reflection-based work adds up on a path that runs all the time. Repeated reads of an unchanged doctor should be close to free, with parsing only when the stored value actually changes. Reads must still reflect the latest set or clear at once, and unreadable stored JSON must still throw as it does now.

Today getDoctorOrNull fetches the application-context preferences, reads the string under DOCTOR_KEY and, when it is present, hands it to gson.fromJson(doctorJSON, Doctor.class). Nothing is kept between calls. The analytics layer reads the doctor this way, probably for every event it sends, so the same JSON goes through Gson's reflective deserialisation over and over. The preferences lookup itself is cheap, because SharedPreferences serves getString from an in-memory map after the first load. The expensive part is the parse and the new object graph it builds each time.

The doctor changes rarely. setDoctor writes it when activation succeeds and clearDoctor removes it. Between those moments every parse returns an object built from identical input. That is the waste I want to remove.

My plan is to remember the last parsed doctor together with the exact JSON string it came from. On each read I still fetch the current string from the preferences. If it equals the remembered string, I return the remembered doctor. Otherwise I parse as before and remember the new pair. Because the check runs against the live stored value on every call, correctness does not depend on anyone remembering to invalidate anything. A write through any route, including some code path I have not thought of, produces a different string, and that forces a fresh parse.

The comparison should also be very cheap in practice. SharedPreferences returns the same String instance it holds in its map until the value is written again, so String.equals usually returns on its first reference check without comparing characters. After a write, the new string is a different instance with different content, and equals falls through to a real comparison and reports a mismatch.

I considered a plain cached Doctor field that setDoctor fills and clearDoctor empties, with no JSON kept beside it. That makes correctness depend on every writer resetting the field. clearValueForKey and storeString are public and take any key, so a stale doctor could survive a write the field never heard of. Seeding the field with the object passed to setDoctor is worse. The caller keeps that reference and could mutate it, and then the remembered object would no longer match what is on disk. Keying on the stored string avoids both problems, and it costs only one extra reference per entry.

Reads can come from more than one thread, since analytics probably logs off the main thread. So the string and the doctor must never be seen half-updated. I keep them as one immutable pair in a small private nested class with final fields, and hold it in a single volatile static field. A reader takes one snapshot of that field and works only with it. If two threads miss at the same time, both parse and both publish a pair. Each pair is internally consistent, so whichever wins is correct, and the only cost is a redundant parse in that rare race.

The resets I do add serve only to drop the reference early, so an old doctor is not held after it has been replaced or removed. setDoctor sets the field to null after apply. clearDoctor does the same after removing the key. clearValueForKey does it when the key equals DOCTOR_KEY. When getDoctorOrNull finds no stored string, it also clears the field before returning null. None of these resets is needed for correctness, because the string comparison already covers it.

A few edge cases. If the stored JSON cannot be parsed, fromJson throws before anything is remembered, so every later call throws again exactly as it does now. I keep the existing comment saying this is not caught, and extend it to say nothing is remembered for such input. If the stored text is the literal JSON null, Gson returns null. I remember that pair and keep returning null, which matches today. If the preferences object is null, the method still returns null before touching the cache.

One difference a caller can notice is object identity. Today every call returns a new Doctor. After this change, repeated reads of an unchanged doctor return the same instance. The model is probably an immutable Kotlin class, but that still has to be checked. If a caller mutated the returned doctor, later readers would see the mutation, whereas today it is thrown away. I state this in the method's comment so nobody relies on getting a private copy.

A concrete example: the stored value is some JSON string J, and the app sends ten analytics events. Today that means ten calls to fromJson(J) and ten distinct Doctor objects. With the new code, the first call parses J and remembers the pair, and the remaining nine each do one getString plus a reference-equal equals, then return that first object. Now activation stores a different doctor whose JSON is J2. setDoctor's apply updates the in-memory map at once and drops the pair. The next read sees J2, finds nothing to match, parses once and remembers J2. After clearDoctor, getString returns null, the method returns null and the field stays empty.

Nothing else in the file needs to change. The stored format is untouched: still Gson JSON under DOCTOR_KEY in the same preferences file. Method names and signatures are unchanged, so the analytics code and the activation helper keep compiling and keep getting what they get now, apart from the identity point above. The existing comment in setDoctor about replacing the previous value stays true.

A test should pin down the following. Two consecutive reads with no write in between return the same instance. A read after setDoctor with different data returns the new values. A read after clearDoctor, or after clearValueForKey with the doctor key, returns null. Corrupt stored JSON throws on every call, not just the first.

@@ -23,6 +23,29 @@
     private static final String DOCTOR_KEY = "DOCTOR_KEY";
     private static final Gson gson = new Gson();
 
+    /**
+     * The doctor last parsed by getDoctorOrNull, together with the JSON it was parsed from.
+     * Held as one immutable pair behind a volatile field so that every reader sees a JSON
+     * string and a doctor that belong together, whichever thread published them.
+     */
+    private static volatile ParsedDoctor parsedDoctor;
+
+    private static final class ParsedDoctor {
+        final String json;
+        final Doctor doctor;
+
+        ParsedDoctor(String json, Doctor doctor) {
+            this.json = json;
+            this.doctor = doctor;
+        }
+
+        boolean matches(String storedJson) {
+            // The preferences hand back the same String instance until the value is written
+            // again, so this usually ends at the reference check inside equals.
+            return json.equals(storedJson);
+        }
+    }
+
     public static android.content.SharedPreferences getSharedPreferences(Context context) {
         // MODE_PRIVATE limits the file to this app.
         return context.getSharedPreferences(haredPrefsKey, Context.MODE_PRIVATE);
@@ -109,17 +132,30 @@
         return prefs.getStringSet(key, null);
     }
 
+    /**
+     * Retrieves the stored doctor, or null if none is stored. The stored JSON is only parsed when
+     * it differs from the JSON behind the last parsed doctor, so repeated reads of an unchanged
+     * doctor return the same instance; callers must not modify it.
+     */
     public static Doctor getDoctorOrNull() {
         // Uses the application context rather than a caller's context. Stored JSON that Gson
-        // cannot parse makes fromJson throw, and that is not caught here.
+        // cannot parse makes fromJson throw, and that is not caught here; nothing is remembered
+        // for it, so every later read throws again.
         android.content.SharedPreferences prefs = getSharedPreferences(RCApplication.Companion.getApplicationContext());
         if (prefs == null) {
             return null;
         }
         String doctorJSON = prefs.getString(DOCTOR_KEY, null);
         if (doctorJSON != null) {
-            return gson.fromJson(doctorJSON, Doctor.class);
+            ParsedDoctor parsed = parsedDoctor;
+            if (parsed != null && parsed.matches(doctorJSON)) {
+                return parsed.doctor;
+            }
+            Doctor doctor = gson.fromJson(doctorJSON, Doctor.class);
+            parsedDoctor = new ParsedDoctor(doctorJSON, doctor);
+            return doctor;
         } else {
+            parsedDoctor = null;
             return null;
         }
     }
@@ -132,6 +168,8 @@
         if (editor != null) {
             editor.putString(DOCTOR_KEY, json);
             editor.apply();
+            // Drop the doctor parsed from the previous JSON; the next read parses the new one once.
+            parsedDoctor = null;
         }
     }
 
@@ -139,6 +177,7 @@
         SharedPreferences settings = getSharedPreferences(RCApplication.Companion.getApplicationContext());
         if (settings != null) {
             settings.edit().remove(DOCTOR_KEY).apply();
+            parsedDoctor = null;
         }
     }
 
@@ -173,6 +212,9 @@
         if (edit != null) {
             edit.remove(key);
             edit.apply();
+            if (DOCTOR_KEY.equals(key)) {
+                parsedDoctor = null;
+            }
         }
     }
     //endregion
